The relay of TRTC audio state to the registered TrtcInfoCallback objects breaks when a callback changes the set of registered callbacks while it is being notified. A listener that unregisters itself on leaving the room can cause the remaining listeners to miss the event, or the relay to fail with an exception, even though GroupInfoManager already holds the new value. Mic, mute, room and volume events should each reach every callback that was registered when the event arrived, except one unregistered before its turn. A callback registered during an event should start with the next one.

Each of the four handlers fans out by running a for-each loop directly over what GroupInfoManager.get().getTrtcCallbackList() returns, and the loop body calls into a TrtcInfoCallback. That body is foreign code, free to do anything, including registering or unregistering callbacks. Nothing in the loop separates the list being walked from the list such a callback would change. If the getter hands back its own ordinary list, which its name and use suggest but which still has to be checked, the relay is fragile whenever a listener reacts to an event by dropping out.

Unregistering during an event is a natural thing to do here. A screen that cares about the intercom only while the user is in the room may well remove itself when isEnterRoom(false) arrives. With an ArrayList holding A, B and C, where A removes itself on that event, the present loop calls A, then finds a cursor of 1 against a size of 2, asks for the next element and gets a ConcurrentModificationException. B and C never hear that the room is left, and the exception travels up into whatever delivers the TRTC event.

The quieter variant is worse. With only A and B in the list, A's removal brings the size down to 1, which equals the cursor, so the loop decides it is finished. There is no exception and B is simply skipped. In both variants setEnterRoom(false) has already run, so GroupInfoManager says the room is left while B still believes it is in it. The mic and mute handlers have the same shape, and the volume handler loses its value altogether, because volume is only forwarded.

The cause is walking the live list, so I walk a copy taken when the event arrives. In the first example A, B and C all receive isEnterRoom(false), and in the second both A and B do. Catching the exception in the loops would not help, since the skipped listener in the two-element case raises none. Walking by index backwards would survive a self-removal, but it would reverse the order in which listeners are told, and it would still stumble if a callback removed several others. Changing the list type inside GroupInfoManager might also work, but that class has other users, and the assumption being made belongs to this relay.

A plain copy introduces a problem of its own. If A unregisters B during the event, the copy still contains B, so B would be called after it has been told to go away, perhaps after its owner is torn down. With today's two-element loop B is not called in that situation, and I don't want to lose that. So before each call I check that the callback is still in the current list. The price is a linear lookup per callback, which is small for the handful of listeners I expect, even for volume events that probably arrive often.

A callback registered in the middle of an event is not in the copy, so it does not get that event and starts with the next one. For mic, mute and room state this costs little, because the value is stored before the fan-out begins and the newcomer can read it from GroupInfoManager. The order of storing first and notifying second stays, as does the order in which callbacks are notified.

This makes changes from within a callback safe; it does not claim to make the list safe across threads. If another thread registers a callback while the copy is being taken, an ordinary list can still misbehave, and that would have to be settled where the list lives. The engine bridge calls TrtcInfoManager.get().init(), and neither that call nor the registration behind it is affected.

A test should register A, B and C, have A remove itself on isEnterRoom(false), and expect B and C to be called exactly once with false. The same with only A and B pins the silent skip. Further cases are A removing B, where B must not be called, and A adding D, where D hears nothing until the following event. Running the self-removal case through all four handlers is worthwhile, since each has its own loop.

@@ -9,6 +9,9 @@
 import net.sytaren.baidumap.utils.GroupInfoManager;
 import net.fennora.sytaren.group.intercom.GenerateAudioManager;
 import net.fennora.sytaren.group.intercom.TrtcCallbackInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrtcInfoManager {
     /**
@@ -43,35 +46,58 @@
         @Override
         public void isOpenMic(boolean isOpenMic) {
             GroupInfoManager.get().setOpenMic(isOpenMic);
-            for (TrtcInfoCallback trtc : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtc.isOpenMic(isOpenMic);
+            for (TrtcInfoCallback trtc : copyTrtcCallbacks()) {
+                if (isStillRegistered(trtc)) {
+                    trtc.isOpenMic(isOpenMic);
+                }
             }
         }
 
         @Override
         public void isMute(boolean isMute) {
             GroupInfoManager.get().setMute(isMute);
-            for (TrtcInfoCallback trtc : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtc.isMute(isMute);
+            for (TrtcInfoCallback trtc : copyTrtcCallbacks()) {
+                if (isStillRegistered(trtc)) {
+                    trtc.isMute(isMute);
+                }
             }
         }
 
         @Override
         public void isEnterRoom(boolean isEnterRoom) {
             GroupInfoManager.get().setEnterRoom(isEnterRoom);
-            for (TrtcInfoCallback trtc : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtc.isEnterRoom(isEnterRoom);
+            for (TrtcInfoCallback trtc : copyTrtcCallbacks()) {
+                if (isStillRegistered(trtc)) {
+                    trtc.isEnterRoom(isEnterRoom);
+                }
             }
         }
 
         // Volume is only forwarded, not stored in GroupInfoManager.
         @Override
         public void setVolume(int volume) {
-            for (TrtcInfoCallback trtc : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtc.setVolume(volume);
+            for (TrtcInfoCallback trtc : copyTrtcCallbacks()) {
+                if (isStillRegistered(trtc)) {
+                    trtc.setVolume(volume);
+                }
             }
         }
     };
+
+    /**
+     * Each fan-out walks a copy, so a callback may register or unregister callbacks while it is
+     * being notified without disturbing the loop.
+     */
+    private List<TrtcInfoCallback> copyTrtcCallbacks() {
+        return new ArrayList<TrtcInfoCallback>(GroupInfoManager.get().getTrtcCallbackList());
+    }
+
+    /**
+     * False once a callback has been unregistered, even if the copy being walked still holds it.
+     */
+    private boolean isStillRegistered(TrtcInfoCallback trtc) {
+        return GroupInfoManager.get().getTrtcCallbackList().contains(trtc);
+    }
 
     public void release() {
         GenerateAudioManager.getInstance().removeTrtcCallbackInterface(trtcCallbackInterface);
